The reply section of the post detail screen loses track of itself. The first reply position is remembered once, so it is wrong after a reload or removal and stays 0 when the first reply is one the user just posted. It should match the current list, or be 0 without replies. A posted reply can show twice, or get stuck between pages; it should appear once, last, until a page carries it, then sit where that page has it. Deleting by id must remove that reply. Replies arriving before the post detail should still get the post's id. Reply ids may be returned as a copy.

The reply section is described today by three loosely connected fields: replyIds, a list of strings; mPid, the id handed to each PaiReplyAdapter; and replyPosition, a number taken at the first type-123 item. None of them knows which adapter belongs to which reply. Every weakness I want to fix follows from that gap, so I treat this as one rewrite of the bookkeeping and not as four separate repairs.

The position is the plainest case. Under case 123, replyPosition is set to list.size() only while it is 0, and cleanData clears replyIds but leaves replyPosition alone. Suppose the first load gives a banner, a detail item and then replies: the value becomes 2. If a reload brings no banner, the first reply sits at index 1, yet getFirstReplyPosition still answers 2. The detail fragment reads this value as its comment position, so it probably uses it to scroll to the replies and would land one adapter too far.

The opposite failure comes from addReplyResulyData. It appends an adapter but never touches replyPosition. With a post that has only its detail item and no replies, the user's first reply goes to index 1 while the getter keeps answering 0. Setting the field there as well would cure this one case but leave it stale after removals, so I prefer to drop the field and look for the first PaiReplyAdapter in the current list each time. In the banner example that gives 2 and then 1, and after the first posted reply it gives 1.

With no reply in the list the getter returns 0, which is what it already returns before any type-123 item has been seen. The difference is that it also returns to 0 once the last reply has been deleted, where the remembered number used to survive. The scan walks a list of adapters that should be short, and the getter is not something I expect to run per frame, so caching the result would only bring the staleness back.

Duplicates are the second problem. The page path checks replyIds before adding, but addReplyResulyData does not: it adds the id and the adapter unconditionally. If a page has already brought reply 7 when the posting callback for 7 arrives, the list holds two adapters and replyIds holds "7" twice. Deleting it then takes out one "7", so the size stays at 1, and the fragment's check for an empty list of ids does not hold although it probably should. A map keyed by the id makes that state impossible, and the callback skips a reply that is already present.

Ordering is subtler. A posted reply is appended at the end, and because its id is recorded, a later page carrying it is skipped. Take a detail item, replies 11 and 12, a posted reply 20, and a next page with 13, 20 and 14. Today the result is 11, 12, 20, 13, 14: the posted reply is frozen between two pages. What I want is 11, 12, 13, 20, 14, which is the order the page itself gives.

To get there I need to know whether a known reply came from a page or only from posting. Each record therefore carries a posted flag. When a page brings a reply whose record is posted, the old adapter leaves the list and a new one built from the page's entity and line is appended in its turn. When the record came from a page, the item is skipped exactly as now. Using the page's copy also means the divider matches the neighbours it arrived with.

There is also the page that does not contain the posted reply at all. If it brings only 13 and 14, reply 20 would still be stranded before them. So at the end of addData, before the list is republished, replies that are still only posted go to the end. I do this after both feed and foot have been handled, since today a posted reply also goes after everything already in the list. The move re-adds an adapter only if it was really taken out, so something removed from the list earlier does not come back.

Then there is mPid. A reply adapter receives whatever mPid holds when it is constructed, so if a feed lists reply 11 before the detail item with id 900, that reply's adapter is built with 0 and keeps it. I considered scanning the page for the detail item first, but that parses the entity twice and does nothing for replies that came in an earlier call. Since a record keeps the entity and the line, I can build the adapter again and put it at the same index when the id changes. In the example the reply ends up built with 900. When the detail item arrives again with the same id, nothing is rebuilt.

Rebuilding has a consequence for deletion. The fragment passes the adapter and the reply id from a delete event, and an event raised just before a rebuild or a page takeover could carry an adapter that is no longer in the list. So the two-argument remove first takes out the adapter recorded under the id and then does the existing removal for the one passed in. In the usual case both are the same object and the second removal finds nothing. If the event carries no adapter but a known id, the reply now goes away, which is the sensible reading of such a call.

getReplyIds has to keep its List<String> type. I return a new list made from the map's keys, so it no longer changes under the caller's hands. The fragment asks for its size right after a removal, and that still works because it fetches the list at that moment. LinkedHashMap keeps the ids in the order they were first recorded, and it also keeps several posted replies in their relative order when they move to the end.

I rely on the list given to addExtraSingleData being the one getAdapters returns. That is probably so, since replies added to it have to reach setQfAdapters somehow, but it is worth checking in the base class. I also rely on the posting callback returning a real id: two posted replies with an identical placeholder id would now collapse into one. Deletion by id already depends on the id being meaningful, so I consider that acceptable.

cleanData clears the records, which keeps its present promise that the same replies can be added after a reload. I leave mPid and feedAdapter as they are there, because a reload probably concerns the same post, and if the id does differ the rebuild corrects any reply that came ahead of the detail item. The recycled view limit of 10 for type 1019 moves into the one place that creates replies, so both paths still set it.

Tests should pin the position after a reload with one adapter fewer before the replies, after a first posted reply, and after the last deletion. They should cover the posted reply in both page variants above, checking the full order and that each id occurs once. A callback for reply 7 after a page with 7 should leave one adapter, and removing it should leave no ids. A final case feeds reply 11 before detail 900 and checks that its adapter is replaced at the same index, while a second detail item with id 900 leaves the adapter untouched.

@@ -3,9 +3,10 @@
  * ModuleDataEntity.DataEntity. From the top section it adds at most one banner or smart-cloud ad
  * adapter. It then hands every feed and foot item to the inherited addSingleData.
  * addExtraSingleData turns items of types 123, 125, 500 and 502 into reply, detail and ad
- * adapters. replyIds, mPid, replyPosition and feedAdapter are shared across calls: the type-125
- * detail item sets mPid, which each reply adapter built afterwards receives. replyIds keeps a
- * reply from being added twice, whether it comes from a page or from addReplyResulyData.
+ * adapters. replies, mPid and feedAdapter are shared across calls: the type-125 detail item sets
+ * mPid, and reply adapters built under another id are then built again. replies keeps a reply from
+ * being added twice, whether it comes from a page or from addReplyResulyData. A posted reply stays
+ * last until a page carries it, and then takes its place in that page.
  */
 package com.calbeza.forum.activity.Pai.adapter;
 
@@ -31,24 +32,22 @@
 import com.calbeza.forum.util.pos.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaiNewDetailAdapter extends BaseQfDelegateAdapter {
     /**
-     * String forms of the reply ids already turned into adapters. They are checked before adding,
-     * cleared by cleanData and exposed through getReplyIds.
-     */
-    private List<String> replyIds = new ArrayList<>();
+     * Replies already turned into adapters, keyed by the string form of their id. They are checked
+     * before adding and cleared by cleanData; getReplyIds exposes the keys.
+     */
+    private final Map<String, ReplyRecord> replies = new LinkedHashMap<>();
     private FragmentManager fm;
     /**
-     * Id of the latest type-125 detail entity, 0 until one arrives. Reply adapters created before
-     * it receive whatever value it held at that moment.
+     * Id of the latest type-125 detail entity, 0 until one arrives. When it changes, the reply
+     * adapters already in the list are built again with the new value.
      */
     private int mPid;
-    /**
-     * Size of the adapter list at the first type-123 item; 0 means not yet recorded.
-     */
-    private int replyPosition;
     /**
      * Detail adapter from the latest type-125 item. getPaiContent and setZanOperationStatus
      * forward to it and do nothing (or return null) while it is unset.
@@ -99,6 +98,7 @@
                 addSingleData(foot.get(i));
             }
         }
+        movePostedRepliesToEnd();
         // Republishes the accumulated adapter list so the new sub-adapters become visible, then
         // redraws everything.
         setQfAdapters(getAdapters());
@@ -107,23 +107,20 @@
 
     @Override
     public void cleanData() {
-        // Forgetting the ids lets the same replies be added again after a reload.
-        replyIds.clear();
+        // Forgetting the replies lets the same ones be added again after a reload.
+        replies.clear();
         super.cleanData();
     }
 
     /**
-     * Appends one reply adapter at the end for a returned reply and records its id, so a later
-     * page carrying the same reply is skipped. The list is republished even when the result has no
-     * data.
+     * Appends one reply adapter at the end for a returned reply, unless that reply is already
+     * known. It stays last until a page carries the same reply. The list is republished even when
+     * nothing is added.
      */
     public void addReplyResulyData(PaiReplyResultEntity list) {
         PaiReplyEntity data = list.getData();
-        if (data != null) {
-            replyIds.add(String.valueOf(data.getId()));
-            // Lets the view pool keep up to 10 recycled views of the reply view type.
-            getRecycledViewPool().setMaxRecycledViews(1019, 10);
-            getAdapters().add(new PaiReplyAdapter(mContext, fm, data, 1, mPid).setDividerType(list.getLine()));
+        if (data != null && !replies.containsKey(String.valueOf(data.getId()))) {
+            getAdapters().add(createReply(data, list.getLine(), true).adapter);
         }
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
@@ -138,42 +135,43 @@
     }
 
     /**
-     * Also drops the reply id, so that reply can be added again by a later page.
+     * Also forgets the reply with this id, so that it can be added again by a later page.
      */
     public void remove(DelegateAdapter.Adapter adapter, int id) {
+        ReplyRecord record = replies.remove(String.valueOf(id));
+        if (record != null) {
+            // The reply may have been built again since the caller got hold of its adapter.
+            getAdapters().remove(record.adapter);
+        }
         remove(adapter);
-        if (replyIds.contains(String.valueOf(id))) {
-            replyIds.remove(String.valueOf(id));
-        }
-    }
-
+    }
+
+    /**
+     * Returns a copy; later changes to the replies do not show in it.
+     */
     public List<String> getReplyIds() {
-        return replyIds;
+        return new ArrayList<>(replies.keySet());
     }
 
     @Override
     protected void addExtraSingleData(List<QfModuleAdapter> list, final ModuleItemEntity item) {
         switch (item.getType()) {
             case 123:
-                // Records where replies start, only the first time.
-                if (replyPosition == 0) {
-                    replyPosition = list.size();
-                }
                 final PaiReplyEntity entity = getInfoFlowEntity(item.getData(), PaiReplyEntity.class);
-                // Skips replies whose id is already present, for example when the same reply
-                // arrives both from addReplyResulyData and from a reloaded page.
-                if (entity != null && !replyIds.contains(String.valueOf(entity.getId()))) {
-                    replyIds.add(String.valueOf(entity.getId()));
-                    getRecycledViewPool().setMaxRecycledViews(1019, 10);
-                    list.add(new PaiReplyAdapter(mContext, fm, entity, 1, mPid).setDividerType(item.getLine()));
+                if (entity != null) {
+                    addPageReply(list, entity, item.getLine());
                 }
                 break;
             case 125:
                 PaiNewDetailEntity detailEntity = getInfoFlowEntity(item.getData(), PaiNewDetailEntity.class);
                 if (detailEntity != null) {
-                    // Replaces mPid and feedAdapter; replies built after this point are tied to
-                    // this id.
+                    // Replaces mPid and feedAdapter; replies built under another id are built
+                    // again so that all of them are tied to this one.
+                    boolean pidChanged = mPid != detailEntity.getId();
                     mPid = detailEntity.getId();
+                    if (pidChanged) {
+                        rebuildReplies(list);
+                    }
                     feedAdapter = new PaiDetailFeedAdapter(mContext, fm, detailEntity);
                     feedAdapter.setDividerType(item.getLine());
                     list.add(feedAdapter);
@@ -210,9 +208,84 @@
     }
 
     /**
-     * Returns 0 while no reply position has been recorded.
+     * Index of the first reply adapter in the current list, or 0 when the list holds no reply.
      */
     public int getFirstReplyPosition() {
-        return replyPosition;
+        for (int i = 0; i < getAdapters().size(); i++) {
+            if (getAdapters().get(i) instanceof PaiReplyAdapter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a reply carried by a page. A reply that an earlier page brought is skipped; one known
+     * only from addReplyResulyData gives way to the copy in the page.
+     */
+    private void addPageReply(List<QfModuleAdapter> list, PaiReplyEntity entity, int line) {
+        ReplyRecord known = replies.get(String.valueOf(entity.getId()));
+        if (known != null) {
+            if (!known.posted) {
+                return;
+            }
+            list.remove(known.adapter);
+        }
+        list.add(createReply(entity, line, false).adapter);
+    }
+
+    private ReplyRecord createReply(PaiReplyEntity entity, int line, boolean posted) {
+        // Lets the view pool keep up to 10 recycled views of the reply view type.
+        getRecycledViewPool().setMaxRecycledViews(1019, 10);
+        ReplyRecord record = new ReplyRecord(entity, line, posted);
+        record.adapter = createReplyAdapter(record);
+        replies.put(String.valueOf(entity.getId()), record);
+        return record;
+    }
+
+    private QfModuleAdapter createReplyAdapter(ReplyRecord record) {
+        return new PaiReplyAdapter(mContext, fm, record.entity, 1, mPid).setDividerType(record.line);
+    }
+
+    /**
+     * Replaces every reply adapter, at its own index, by one built with the current mPid.
+     */
+    private void rebuildReplies(List<QfModuleAdapter> list) {
+        for (ReplyRecord record : replies.values()) {
+            int index = list.indexOf(record.adapter);
+            if (index >= 0) {
+                record.adapter = createReplyAdapter(record);
+                list.set(index, record.adapter);
+            }
+        }
+    }
+
+    /**
+     * Keeps replies that no page has carried yet behind everything the pages brought.
+     */
+    private void movePostedRepliesToEnd() {
+        for (ReplyRecord record : replies.values()) {
+            // An adapter that is no longer in the list must not come back.
+            if (record.posted && getAdapters().remove(record.adapter)) {
+                getAdapters().add(record.adapter);
+            }
+        }
+    }
+
+    /**
+     * A reply with its adapter and what is needed to build that adapter again.
+     */
+    private static class ReplyRecord {
+        private final PaiReplyEntity entity;
+        private final int line;
+        // True when the reply came from addReplyResulyData and not from a page.
+        private final boolean posted;
+        private QfModuleAdapter adapter;
+
+        private ReplyRecord(PaiReplyEntity entity, int line, boolean posted) {
+            this.entity = entity;
+            this.line = line;
+            this.posted = posted;
+        }
     }
 }
